When a picture holder is bound but its image view has not been through layout yet, the loading animation gets a target rectangle built from zeros, so it aims at the container's corner instead of the picture. The animation should start only once the image view has real bounds, even if that delays it slightly. Holders already laid out should start as they do today, and cancelled or detached holders must still be skipped.

`showCoeViewLoading` reads `left` and `top` of `holder.scaleImageView` straight into `targetRect`, and the comment there says these values come from the view's last layout. Nothing ensures that such a layout has happened. The only conditions for going on at the start are `ensureActive()`, the `adapterPosition` check and the check that the holder is not already `adapter.currentHolder`, and a holder can have a valid position as soon as it is bound, which is before its views are laid out. On Android a view that has never been laid out reports 0 for all its edges, so the rectangle is empty and sits at the origin.

The function already suspends, so waiting for the first layout fits it better than returning early, which would drop the animation for a page that is about to appear. I place the wait directly after `ensureActive()`, before the `adapterPosition` check and before `adapter.currentHolder` is assigned. The position check then sees the holder's state after the wait, and a holder that is still waiting does not claim ownership. A holder whose position is already negative skips the wait, so its loading flag is cleared immediately as it is now. I call `ensureActive()` again after the wait because the scope may have been cancelled in the meantime.

The wait is a small `View` extension built on an `OnLayoutChangeListener` and a `CompletableDeferred`. It returns at once if the view is laid out or already has a positive width and height. The size test matters because `isLaidOut` is reset when a view is detached, while the old bounds remain and a new layout callback may never come. A `GONE` view also returns at once, since its parent would normally not lay it out. The completion is posted so that the coroutine does not resume in the middle of the layout pass, which could otherwise happen on an immediate main dispatcher. The listener is removed in `finally`, so cancellation does not leave it on a view that may be reused.

Take an image view that layout will place at left 48 and top 120. If the function runs before that layout, the present code passes 0f and 0f as the first two values of the rectangle. With the wait, it passes 48f and 120f. If the view already has those bounds, both versions pass 48f and 120f, and the new one does not suspend.

One limit remains: a holder that is bound but never laid out keeps its coroutine suspended until the scope is cancelled. The caller probably cancels this work when a holder is recycled or rebound, but that still has to be checked. Tests should pin down that a view without layout yields its final bounds, that cancelling during the wait removes the listener and starts nothing, and that a holder whose position turns negative during the wait has its loading flag cleared.

@@ -13,9 +13,29 @@
 import android.graphics.RectF
 import android.view.View
 import com.oplus.docscanner.ui.document.editpage.manager.DocumentCoeViewLoadingManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import app.log.DocScannerLog
+
+// Suspends until the view has been through a layout pass, so that its bounds can be read. Returns
+// at once if the view already has bounds, or if it is GONE and no layout is to be expected.
+private suspend fun View.awaitFirstLayout() {
+    if (isLaidOut || (width > 0 && height > 0) || visibility == View.GONE) {
+        return
+    }
+    val laidOut = CompletableDeferred<Unit>()
+    // Completion is posted so that the coroutine does not resume in the middle of the layout pass.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { laidOut.complete(Unit) }
+    }
+    addOnLayoutChangeListener(layoutListener)
+    try {
+        laidOut.await()
+    } finally {
+        removeOnLayoutChangeListener(layoutListener)
+    }
+}
 
 private suspend fun CoroutineScope.showCoeViewLoading(
     holder: DocumentEditPicturePreviewAdapter.PicturePreViewHolder,
@@ -24,6 +44,12 @@
     colorSpace: ColorSpace?
 ) {
     ensureActive()
+    // A freshly bound holder may not be laid out yet. The wait comes before the checks below, since
+    // the holder can be detached or the animation can change owner in the meantime.
+    if (holder.adapterPosition >= 0) {
+        holder.scaleImageView.awaitFirstLayout()
+        ensureActive()
+    }
     // A negative adapterPosition means the holder is no longer bound, so its loading flag is
     // cleared and nothing is animated on a row that may be reused.
     if (holder.adapterPosition < 0) {
@@ -56,7 +82,8 @@
     }
     adapter.currentHolder = holder
 
-    // The rectangle uses the image view's position inside its parent, as of its last layout.
+    // The rectangle uses the image view's position inside its parent, as of its last layout. The
+    // wait at the start covers a view that had not been laid out before.
     val targetRect = RectF(
         holder.scaleImageView.left.toFloat(),
         holder.scaleImageView.top.toFloat(),
